A massive-assignment request can only answer "is there an assignment or not". When the assignment is missing, and when reading it fails with InvalidRequest, the answer is the same false, and the comment on that check admits it. A servlet that receives such a request therefore cannot tell a client "you sent no assignment" apart from "your assignment is malformed". It also cannot show why the read failed. Callers need a way to tell present, absent and unreadable apart, and to get the failure itself. Today's yes-or-no answer must stay exactly as it is.

Today the request binds a generated holder to the document root in `initialize`, and `getAssingMassive` simply asks that holder for the value. That getter declares `InvalidRequest`. `existsAssingMassive` wraps it: it returns `getAssingMassive() != null`, and if the getter throws `InvalidRequest` it swallows the exception and returns false. Its own Javadoc says so: false both when the value is null and when reading raises `InvalidRequest`, "so callers cannot tell the two apart". That is the gap. The request object knows the difference but throws it away at the only convenience entry point.

The cause is that a boolean has two states and this situation has three. A caller can get the distinction today by calling `getAssingMassive` directly inside its own try/catch and comparing to null. Every servlet that wants to report a useful error would then repeat the same try/catch. The request class already has the knowledge and is the natural place to classify it.

I want a small three-valued result next to the existing check. I'll nest a public enum `AssingMassiveState` in the class with `PRESENT`, `ABSENT` and `INVALID`, and add `getAssingMassiveState()`. That method makes the same call the boolean check makes. It maps a non-null result to `PRESENT`, null to `ABSENT`, and a caught `InvalidRequest` to `INVALID`. For callers that need the reason and not only the category, I'll add `getAssingMassiveReadError()`. It returns the `InvalidRequest` the getter raises, or null when the read succeeds, so a servlet can pass the message on or log it as it sees fit.

I considered a second option: change `existsAssingMassive` to let `InvalidRequest` escape. That would change the behaviour and signature of a method that callers rely on, and the task explicitly keeps the yes-or-no answer. Another option is caching the exception in a field during `initialize`. It does not fit, because `initialize` never calls `getAssingMassive`. Whether the holder's getter throws is decided lazily at read time, and `setDocument` replaces the holder anyway, so a cached value could go stale. Reading through the holder every time keeps the new methods consistent with `getAssingMassive` after every `setDocument`.

`existsAssingMassive` becomes a one-liner, `getAssingMassiveState() == AssingMassiveState.PRESENT`. `ABSENT` and `INVALID` both map to false, so the boolean keeps exactly its current truth table and still throws nothing. Its Javadoc needs rewriting, because the "callers cannot tell the two apart" sentence stops being true once the state method exists. It should instead point to the new method. The class header comment says `existsAssingMassive` turns the holder's value into a yes-or-no answer. That is still correct, but it should also mention the three-way answer so the overview matches the class.

Edge cases. The new methods call `getAssingMassive()`, which is public and non-final. A subclass override would be honoured, just as it already is for `existsAssingMassive`. Each call reads the holder again. The holder getter is probably free of side effects, since the boolean check already calls it freely, but it is worth confirming against the generated holder. If a caller asks for the state and then for the read error, both calls run the getter. If the getter fails for the same document, it will probably fail the same way both times. A `RuntimeException` from the getter is not caught, in the new methods just as in the existing one. I keep that, because only `InvalidRequest` is the documented read failure. The enum names the field as the code spells it, "AssingMassive", to stay aligned with the existing getter and interface type rather than silently fixing the spelling in one place.

Two examples. Take a document whose root carries no assignment, so the holder probably yields null. Today `existsAssingMassive()` gives false. With the new lines it still gives false, `getAssingMassiveState()` gives `ABSENT`, and `getAssingMassiveReadError()` gives null. Take instead a document where reading the assignment makes the holder throw `InvalidRequest`, for example because of a malformed element. Today `existsAssingMassive()` gives false and the exception is lost. Afterwards it still gives false, the state is `INVALID`, and the read error is that very `InvalidRequest` instance.

Nothing else in the class has to move. The constructor, `setDocument`, `initialize` and `validateMandatoryFields` are untouched. No import is needed, since `InvalidRequest` is already imported and the enum is nested. The interface is not extended, so other implementations are unaffected. Callers holding the concrete type get the new methods, and callers holding the interface keep what they have.

A test should pin the full mapping. A holder returning a value gives `PRESENT`, true from the boolean and a null read error. A holder returning null gives `ABSENT`, false and a null error. A holder throwing `InvalidRequest` gives `INVALID`, false, and the same exception object back. A further case should call `setDocument` with a different document and confirm that the state follows the new document rather than the old one.

@@ -3,7 +3,8 @@
  * document root, fills the holder from that root, and copies the request's active session into it.
  * The constructor and setDocument both rerun initialize, so the holder matches the most recent
  * document. getAssingMassive reads the filled holder, and existsAssingMassive turns it into a
- * yes-or-no answer.
+ * yes-or-no answer. getAssingMassiveState separates a missing value from one whose read raises
+ * InvalidRequest, and getAssingMassiveReadError hands back that InvalidRequest.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -20,6 +21,18 @@
 public class CenBdiSyPAssignMassiveRequestDOMImpl extends RequestDOMImp implements ICenBdiSyPAssignMassiveRequest {
 
    private __CenBdiSyPAssignMassive__ mainObject;
+
+   /**
+    * Outcome of reading the AssingMassive value from the current document.
+    */
+   public enum AssingMassiveState {
+      /** The value was read and is not null. */
+      PRESENT,
+      /** The value was read and is null. */
+      ABSENT,
+      /** Reading the value raised InvalidRequest. */
+      INVALID
+   }
 
    public CenBdiSyPAssignMassiveRequestDOMImpl(Document document) {
       super(document);
@@ -69,14 +82,36 @@
    }
 
    /**
-    * Returns false both when the value is null and when reading it raises InvalidRequest, so
-    * callers cannot tell the two apart.
+    * Returns true only when the value is present. It returns false both when the value is null
+    * and when reading it raises InvalidRequest; use getAssingMassiveState to tell those apart.
     */
    public boolean existsAssingMassive() {
+      return getAssingMassiveState() == AssingMassiveState.PRESENT;
+   }
+
+   /**
+    * Tells apart the three outcomes of reading AssingMassive: a value, no value, or a read that
+    * raises InvalidRequest. The holder is read on every call, so the answer follows the most
+    * recent document.
+    */
+   public AssingMassiveState getAssingMassiveState() {
       try {
-         return getAssingMassive() != null;
+         return getAssingMassive() != null ? AssingMassiveState.PRESENT : AssingMassiveState.ABSENT;
       } catch (InvalidRequest ex) {
-         return false;
+         return AssingMassiveState.INVALID;
+      }
+   }
+
+   /**
+    * Returns the InvalidRequest raised when reading AssingMassive, or null when the read
+    * succeeds, whether or not it yields a value.
+    */
+   public InvalidRequest getAssingMassiveReadError() {
+      try {
+         getAssingMassive();
+         return null;
+      } catch (InvalidRequest ex) {
+         return ex;
       }
    }
 
